AsyncFontState tries its asynchronous fonts one after another, and nothing bounds how long the whole run takes. With several slow fonts, loading stays true and the callback stays silent for the sum of all the attempts. Let whoever creates the state optionally cap the total time in milliseconds, rejecting caps that aren't positive. When the cap expires, loadAll should finish normally, reporting the current value as an uncancelled run. Without a cap, nothing changes.

loadAll goes through this.fonts in order inside one try block, and only the finally block clears loading and reports to the callback. No time limit covers that loop as a whole. withTimeout is already imported, so single loads are probably limited on their own, but such limits add up with every further font. A caller that would rather settle for the initial value after a while can only cancel the coroutine. The finally block then reads coroutineContext.isActive as false, so the callback sees a cancelled run instead of one that ended without a font.

I add an optional last constructor parameter, totalTimeoutMillis, with null meaning no limit. With null, loadAll calls the loop directly and no extra coroutine is involved, so existing runs behave as they do now. @JvmOverloads keeps the six-argument constructor for Java code; BookHelper is a Java class that receives an AsyncFontState, so Java code may well construct one too. The suspend task that returns font.loadAll() still compiles, because the signature of loadAll stays the same.

Measuring elapsed time between fonts would be simpler, but it could not interrupt a load that is already running. I therefore put withTimeout around the whole loop, which moves into a private loadFonts. Inside withTimeout, coroutineContext belongs to the timed coroutine, and its isActive is false once the limit expires. The finally block would then report an expired limit as a cancellation. For that reason loadAll captures its own context first, and loadFonts reads the active flag from that caller context. I catch TimeoutCancellationException rather than use withTimeoutOrNull, because a nested timeout that expires at almost the same moment can surface instead of the outer one, and withTimeoutOrNull would rethrow it. If the caller is still active, the exception ends the run quietly; if the caller is cancelled, it is rethrown.

Take two fonts with loadingMode() 2, where the first gives no font after 12000 ms and the second would load after another 14000 ms. Today the run lasts about 26000 ms and ends with the second font. With a limit of 20000 it ends at about 20000 ms, loading is false, and the callback receives the initial value with the active flag true. If the caller is cancelled at 5000 ms instead, the flag is false both today and with the limit.

A limit of zero or less needs care, because withTimeout then throws without running its block, so loading would stay true and the callback would never run. The init block rejects such values with require. Tests should pin down that the callback runs exactly once when the limit expires, that loadAll then returns normally, and that a real cancellation still reports false. They should also check that a font loaded within the limit is kept, and that 0 is refused at construction. One thing still has to be checked: the fetcher must cope with a getOrLoad call cancelled by the limit, though it probably does, since callers can already be cancelled today.

@@ -14,21 +14,33 @@
 import app.ui.support.LazyState
 import app.ui.support.State
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
-/** An implementation of [State] that loads fonts asynchronously. */
-class AsyncFontState(
+/**
+ * An implementation of [State] that loads fonts asynchronously.
+ *
+ * totalTimeoutMillis limits the time [loadAll] spends on all fonts together; null means no limit.
+ */
+class AsyncFontState @JvmOverloads constructor(
     private val fonts: List<MoveTo>,
     value: Any?,
     private val request: InkStroke,
     private val fetcher: ObjectHolder,
     private val callback: (WordCaseReplacer) -> Unit,
     private val context: Context,
+    private val totalTimeoutMillis: Long? = null,
 ) : State<Any?> {
+    init {
+        // withTimeout would skip its block, and with it the callback, for such a limit.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0L) { "totalTimeoutMillis must be positive" }
+    }
+
     /**
      * Readers of value see this state, so they see the initial value until a load succeeds.
      */
@@ -38,6 +50,24 @@
     override val value: Any? get() = this.result.value
 
     suspend fun loadAll() {
+        val caller = coroutineContext
+        val limit = this.totalTimeoutMillis
+        if (limit == null) {
+            loadFonts(caller)
+            return
+        }
+        try {
+            withTimeout(limit) { loadFonts(caller) }
+        } catch (e: TimeoutCancellationException) {
+            // If the caller is still active, the total time ran out and the current value stays.
+            if (!caller.isActive) {
+                throw e
+            }
+        }
+    }
+
+    /** Runs the load loop; [caller] is the context whose active flag the callback gets. */
+    private suspend fun loadFonts(caller: CoroutineContext) {
         try {
             // Iterate over the fonts that load asynchronously until one loads successfully.
             for (e in this.fonts) {
@@ -56,7 +86,7 @@
             }
         } finally {
             // Always report the final value, also on failure or cancellation.
-            val active = coroutineContext.isActive
+            val active = caller.isActive
             this.loading = false
             // The flag is false when the coroutine was cancelled, so the callback can tell
             // cancellation from a run with no font loaded.
